The background step of the seek task is hard to follow. Going back to live and switching to a recorded time are tangled in one nested if/else, and each branch ends in its own failure return. Working out the recorded time is buried in the middle of the switch. The play mode values 1 and 2, the -1 marker for "use the bar position" and the log tag all appear as bare literals. I would like this step restructured so that each path reads on its own and these values have names. Behaviour, logging and the callers must stay exactly as they are.

Today `doInBackground` first decides between live and recorded playback by comparing `seekProgress` with `controller.progressBar.getMax()`. The live branch calls `playbackSession.playLive(controller.mediaUrl)`. On success it stores `Integer.MAX_VALUE` in `currentPosition` and sets `playMode` to 1. On failure it returns false from inside an else.

The other branch resolves the target time, where -1 in `switchData` means it is taken from `scaleToTime(seekProgress)`. It then logs, saves the old mode, sets `playMode` to 2 and calls `switchTo`. On failure it restores the old mode and returns false. A shared `return true` sits at the bottom. So success is spread over three places and failure over two nested else blocks, and the reader has to trace which returns belong to which path.

The cause is simply that both outcomes of both operations live in one method body. The literals don't help. The mode numbers 1 and 2 are written straight into the assignments, and the -1 sentinel is compared directly. The comments above those lines are the only thing that explains what they mean. The tag "LiveMediaCtrller" is also spelled out twice, once in the debug log and once in the error log in `onPostExecute`.

I want `doInBackground` to be a dispatch and nothing more. If the progress reaches the maximum, return the result of a live switch. Otherwise resolve the time and return the result of a recorded switch. Each switch becomes a small private method with an early return on failure and the success bookkeeping after it. That is the guard-clause shape, not the if-success/else-fail shape. Resolving the time also becomes its own method, because it only reads `switchData`, `seekProgress` and `controller.progressBar` and has no side effects except the `scaleToTime` call.

I considered keeping one method and just inverting the conditions, but the two branches would still share a body and a trailing `return true`. I also considered folding time resolution into the recorded switch. Keeping it separate makes the sentinel check readable next to its named constant, and resolution still happens before the log line and before the mode is touched, as it does now.

Order and side effects have to stay identical. In the live path, `playLive` is called first, and only on success are `currentPosition` and `playMode` written. A failed call still leaves both unchanged. In the recorded path, the time is resolved, then the debug line is logged with the same text, then the old mode is saved. After that `playMode` is set to the playback value before `switchTo`, because `switchTo` still receives `controller.playMode`. I keep that assignment ahead of the call rather than passing the constant directly, so that the mode the session sees during the call is unchanged. On failure the old mode is restored. On success `currentPosition` becomes `seekProgress`. `scaleToTime` is still only reached when the progress is below the maximum, because the live path returns before the resolver runs. The new methods are private, so nothing outside the task changes. `LiveMediaController2` keeps constructing the task with `(this, mode, timeSec)` and handing it to `TaskExecutor.execute`, and the constructor and fields are untouched.

Two examples. First, a bar with max 100, `seekProgress` 100 and `switchData` -1. Today and afterwards, `playLive` is called. If it returns true, `currentPosition` is `Integer.MAX_VALUE`, `playMode` is 1 and the result is true. If it returns false, the result is false and both fields keep their old values. Second, `seekProgress` 40 with `switchData` 1234. Under both versions the -1 check fails, so the data stays 1234. The log reads "switch playback ----seekProgress----:40,switch to data:1234", `playMode` goes to 2 and `switchTo(2, 1234)` runs. Success yields `currentPosition` 40. Failure restores the previous mode and yields false.

The named constants are private to the task: the log tag, the live and playback mode values, and the sentinel. The error line in `onPostExecute` switches to the tag constant and logs the same string. The comments that described the literals move next to the constants and the new methods. I reword them where they mentioned the raw numbers, so none of them becomes wrong. The Chinese comment on restoring the mode stays where the restore happens.

A test should pin down the four outcomes with a stubbed session: live success, live failure, recorded success and recorded failure. It should check `currentPosition`, `playMode` and the returned value in each case. It should also check that `switchTo` receives mode 2, that `scaleToTime` is used only when `switchData` is -1, and that a progress equal to the maximum takes the live path while one below it does not.

@@ -16,6 +16,13 @@
     final int seekProgress;
     final long switchData;
 
+    private static final String TAG = "LiveMediaCtrller";
+    // Values this task stores in controller.playMode.
+    private static final int PLAY_MODE_LIVE = 1;
+    private static final int PLAY_MODE_PLAYBACK = 2;
+    // A switchData of this value means the time is derived from the bar position.
+    private static final long SWITCH_DATA_FROM_PROGRESS = -1;
+
     SeekSwitchTask(LiveMediaController2 controller, int progress, long data) {
         this.controller = controller;
         seekProgress = progress;
@@ -24,37 +31,47 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        // A progress at or past the maximum means live: on success currentPosition becomes
-        // Integer.MAX_VALUE and playMode becomes 1, and a failed playLive leaves both unchanged.
+        // A progress at or past the maximum means live; anything below switches to a recorded time.
         if (seekProgress >= controller.progressBar.getMax()) {
-            if(controller.playbackSession.playLive(controller.mediaUrl)) {
-                controller.currentPosition = Integer.MAX_VALUE;
-                controller.playMode = 1;
-            } else {
-                return false;
-            }
-        }else {
-            long data = switchData;
-            // A switchData of -1 means the time is derived from the bar position; any other value
-            // is used as given.
-            if (-1 == data) {
-                data = ((TimeSeekbar)controller.progressBar).scaleToTime(seekProgress);
-            }
-            Logger.debug("LiveMediaCtrller", "switch playback ----seekProgress----:" + seekProgress + ",switch to data:" + data);
+            return switchToLive();
+        }
+        return switchToPlayback(resolveSwitchTime());
+    }
 
-            int lastMode = controller.playMode;
-            // playMode is set to 2 before the call because switchTo receives controller.playMode.
-            controller.playMode = 2;
-            if ( controller.playbackSession.switchTo(controller.playMode, data)) {
-                // Here currentPosition holds the bar progress, whereas the live branch stores
-                // Integer.MAX_VALUE.
-                controller.currentPosition = seekProgress;
-            }else {
-                //还原之前的播放模式
-                controller.playMode = lastMode;
-                return false;
-            }
+    // On success currentPosition becomes Integer.MAX_VALUE and playMode becomes PLAY_MODE_LIVE;
+    // a failed playLive leaves both unchanged.
+    private boolean switchToLive() {
+        if (!controller.playbackSession.playLive(controller.mediaUrl)) {
+            return false;
         }
+        controller.currentPosition = Integer.MAX_VALUE;
+        controller.playMode = PLAY_MODE_LIVE;
+        return true;
+    }
+
+    // A switchData of SWITCH_DATA_FROM_PROGRESS means the time is derived from the bar position;
+    // any other value is used as given.
+    private long resolveSwitchTime() {
+        if (SWITCH_DATA_FROM_PROGRESS == switchData) {
+            return ((TimeSeekbar)controller.progressBar).scaleToTime(seekProgress);
+        }
+        return switchData;
+    }
+
+    private boolean switchToPlayback(long data) {
+        Logger.debug(TAG, "switch playback ----seekProgress----:" + seekProgress + ",switch to data:" + data);
+
+        int lastMode = controller.playMode;
+        // playMode is set before the call because switchTo receives controller.playMode.
+        controller.playMode = PLAY_MODE_PLAYBACK;
+        if (!controller.playbackSession.switchTo(controller.playMode, data)) {
+            //还原之前的播放模式
+            controller.playMode = lastMode;
+            return false;
+        }
+        // Here currentPosition holds the bar progress, whereas the live switch stores
+        // Integer.MAX_VALUE.
+        controller.currentPosition = seekProgress;
         return true;
     }
 
@@ -69,7 +86,7 @@
         // A failure is only logged; on success setFileName is called again with the controller's
         // current fileName.
         if (!result) {
-            Logger.error("LiveMediaCtrller", "playSeekBar playbackLiveSwitch falied.");
+            Logger.error(TAG, "playSeekBar playbackLiveSwitch falied.");
         } else {
             controller.setFileName(controller.fileName);
         }
